When the number of cameras does not divide evenly by the number of columns, the camera grid leaves empty columns at the right of its last row. With three cameras in two columns, the third card takes half the width and the space beside it is wasted. Screens that use the grid should be able to choose that the cards of an incomplete last row share the full width, with heights that still follow the usual ratio. The choice must be off by default, so existing grids look as they do today, and changing it should take effect on a grid that is already showing.

The grid gives every card the same column width, whatever row it is in. In onLayout, colWidth is measuredWidth divided by numColumns, computed once before the loop, and each child starts at colLeft * colWidth. In onMeasure, color is likewise computed once from numColumns and used for every child. Neither method considers how many cards a row really holds, so an incomplete last row leaves its unused columns blank at the right.

Take a width of 1080, two columns, a spacing of about 2.67 and three cameras. Today color is (1080 - 5.33) / 2, which rounds to 537, and colWidth is 540. The third card gets childLeft 0 and childRight 540, and after the trim of one pixel on each side it is laid out from 1 to 539. The other 540 pixels of that row stay empty. For camera video this is a real loss, because a larger picture is more useful than a blank area.

I want this as an option on the grid, and it has to default to false. CameraCard takes a CameraGridLayout and calls setGridMode on it, and nothing there asks for a different arrangement, so it must keep the one it has. A boolean property called fillLastRow is enough, because there are only two behaviours to choose between. Its setter calls requestLayout when the value really changes, so a grid that is already on screen is measured and placed again, while setting the same value twice costs nothing.

The tempting shortcut is to widen the last cards in onLayout alone. That would be wrong, because the child would still be measured with an AT_MOST width of 537 and a height derived from 537, and then be stretched to about twice that width. Its content would be measured for one size and shown in another, and the picture would lose its ratio. Measuring and placing therefore have to agree on the number of columns in each row. I put that decision in one private function, columnsInRow, and call it from both methods.

Another way would be for the owner of the grid to choose a different numColumns, but that changes every row and not only the last one. Centring the leftover cards would look tidier than today, yet it would leave just as much space unused. Splitting the row among its own cards solves the actual problem, and it needs no new state beyond the flag.

columnsInRow returns numColumns when the option is off. When it is on, the function takes childCount % numColumns as the number of cards in the last row. If that remainder is not zero and the index is at or beyond childCount minus the remainder, it returns the remainder; in every other case it returns numColumns. A last row that is already full has remainder zero and keeps its normal columns. A single-column grid always has remainder zero, so the option has no effect there. A single camera in a two-column grid counts as an incomplete last row and fills the width, which is what I would expect.

The width calculation from onMeasure moves into cardWidthInRow, which takes the grid width and the columns of the row. It still subtracts one spacing per column, and it still tests numColumns to decide whether spacing applies at all. That test matters for a lone card in a multi-column grid: onLayout trims both sides whenever numColumns is greater than 1, so the measured width should allow for the trim too. Keeping the trim also makes the outer edges of a filled row line up with the rows above it.

With the option on, the third card of the first example gets (1080 - 2.67) / 1, which rounds to 1077. It is placed from childLeft 0 to childRight 1080, so it runs from 1 to 1079 after the trim. In grid mode with a bottomExtra of zero, its height goes from 302 to 606, because cHeight is computed from the new color. The first two cards keep 537 and 540. With five cameras in three columns, the cards at index 3 and 4 are placed 540 pixels apart instead of 360 and together cover the row, where today they stop at 720.

The filled row is taller, so the total height passed to setMeasuredDimension has to grow with it. colHeightMax is probably built from the measured heights of the children, in which case it follows without further work, but I still have to check that. In a wide grid a lone card can become quite tall. I accept that, because its height is what a one-column grid would give it apart from the spacing, and the owner decides whether to turn the option on.

A test should measure and lay out three children in two columns at width 1080, once with the option off and once with it on, and compare the bounds of the third child. It should also cover five children in three columns, and four children in two columns, where both settings must give identical bounds. A last case should switch the property after a layout pass and check that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Grid of camera card views that measures and places its children itself. onMeasure gives each
  * child a column width and a height from either a fixed 16:9 ratio (grid mode) or its camera's
- * aspect ratio. onLayout then places the children row by row in numColumns columns. The cameras
+ * aspect ratio. onLayout then places the children row by row in numColumns columns; with
+ * fillLastRow set, an incomplete last row is split among its own cards instead. The cameras
  * list must line up by index with the child views. itemViews maps camera ids to card views, so
  * refreshes, enable toggles and state updates can reach one card or all of them.
  */
@@ -28,6 +29,18 @@
     }
     val itemViews = HashMap<Long, CameraCardItemView>()
     private var gridMode = false
+
+    /**
+     * When true, the cards of an incomplete last row share the full width of the grid instead of
+     * leaving empty columns at its right edge. Their heights follow from the larger width.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     companion object
 
@@ -59,18 +72,19 @@
         val columnSpacing = verticalSpacing / 2f
         var rowTop = 0
         var colLeft = 0
-        val cols = numColumns
-        // Integer division, so leftover pixels stay at the right edge; for example, width 1080
-        // with 2 columns gives 540 per column.
-        val colWidth = this.measuredWidth / cols
         val childCount = childCount
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            // Integer division, so leftover pixels stay at the right edge; for example, width 1080
+            // with 2 columns gives 540 per column. All cards of one row get the same width.
+            val colWidth = this.measuredWidth / columnsInRow(index, childCount)
             val colHeight = child.measuredHeight
             val childLeft = (colLeft * colWidth)
             val childRight = childLeft + colWidth
             val childBottom = rowTop + colHeight
+            // A lone card in a filled last row is trimmed too, so its edges line up with the rows
+            // above.
             if (numColumns > 1) {
                 child.layout(childLeft + columnSpacing.toInt(), rowTop, childRight - columnSpacing.toInt(), childBottom)
             } else {
@@ -86,20 +100,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        // One spacing per column is subtracted when there are several columns, and none for a
-        // single column.
-        val columnSpaceCount = if(numColumns > 1) numColumns else 0
-        // Example: width 1080, 2 columns and spacing 2.67 give (1080 - 5.33) / 2 = 537.33, rounded
-        // to 537, and the AT_MOST spec below caps each child at that width. numColumns must be at
-        // least 1.
-        val color = ((MeasureSpec.getSize(widthMeasureSpec) - (verticalSpacing * (columnSpaceCount))) / numColumns).roundToInt()
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(color, MeasureSpec.AT_MOST)
+        val gridWidth = MeasureSpec.getSize(widthMeasureSpec)
         var colHeightMax = 0
         var colIndex = 0
         for(index in 0 until childCount) {
             val child = getChildAt(index)
             // Throws IndexOutOfBoundsException if there are more children than cameras.
             val camera = cameras[index]
+            // The AT_MOST spec caps the child at this width. Width 1080, 2 columns and spacing 2.67
+            // give 537 in a full row, and 1077 for a lone card in a filled last row.
+            val color = cardWidthInRow(gridWidth, columnsInRow(index, childCount))
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(color, MeasureSpec.AT_MOST)
             // In grid mode the height is 537 * 9 / 16 = 302.06 plus bottomExtra; otherwise the
             // camera's aspectY / aspectX scales the width before bottomExtra is added.
             val cHeight = if(gridMode) (color * 9f / 16f + bottomExtra).roundToInt() else (camera.aspectY * color / camera.aspectX + bottomExtra).roundToInt()
@@ -112,6 +123,26 @@
             }
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), colHeightMax)
+    }
+
+    /**
+     * Number of columns in the row that holds the child at index. This is numColumns, except in an
+     * incomplete last row with fillLastRow set, where it is the number of cards in that row.
+     */
+    private fun columnsInRow(index: Int, childCount: Int): Int {
+        if (!fillLastRow) return numColumns
+        val lastRowCount = childCount % numColumns
+        val inIncompleteRow = lastRowCount != 0 && index >= childCount - lastRowCount
+        return if (inIncompleteRow) lastRowCount else numColumns
+    }
+
+    private fun cardWidthInRow(gridWidth: Int, columns: Int): Int {
+        // One spacing per column of the row is subtracted when the grid has several columns, and
+        // none for a single-column grid.
+        val columnSpaceCount = if (numColumns > 1) columns else 0
+        // Example: width 1080, 2 columns and spacing 2.67 give (1080 - 5.33) / 2 = 537.33, rounded
+        // to 537. columns must be at least 1.
+        return ((gridWidth - (verticalSpacing * columnSpaceCount)) / columns).roundToInt()
     }
 
     /**
